Each testimonial row shows its whole message, however long it is. One very long testimonial can fill the screen and push the other authors out of view, which makes the community list hard to skim.

We want each testimonial to start with at most four lines of its message, ending in an ellipsis when text is left out. Tapping the message should show all of it, and tapping again should shorten it. A message the reader has opened should stay open while scrolling and when more testimonials load. After the list is cleared, everything starts shortened again. The scholarship list must look and behave as before.

The present binding puts `testimonial.message` straight into `holder.tvTestimonial` and does nothing else to that view. This adapter sets no line limit, so unless the layout imposes one, the height of a row follows the length of its message. I still have to check `item_testimonial_and_help` for a limit of its own, but the new code sets the limit explicitly, so it doesn't depend on the answer.

The open or closed state can't live in the view holder. Holders are recycled, so a flag on one would move to whichever testimonial it shows next. The state has to belong to the adapter and be applied on every bind. That is the same rule the date text follows when it is set to an empty string for a missing `createdAt`.

I key the state by adapter position, in a set called `expandedPositions`. That is normally a fragile key, but it holds here: `addItems` only appends, so an existing testimonial keeps its position, and `clear` is the only reset. Using the `Testimonial` itself as the key would rest on how that class defines equality, which I would have to check first. Two testimonials that compare equal would also open together. If the adapter ever gains insertion or removal in the middle, the key will have to change, so the comment on the set says what it relies on.

The shared view holder is the other constraint. `ScholarshipListAdapter` also builds `TestimonialViewHolder` instances, so a tap listener or a line limit placed in that class would reach the scholarship rows too. I attach the listener in this adapter's `onCreateViewHolder` and set the limit from this adapter's `onBindViewHolder`. The holder class stays as it is, and so do the rows that the other adapter builds from it.

The listener is attached once per holder, so it must not capture a position. It reads `holder.adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which can come back between `notifyDataSetChanged` and the next layout. I use `adapterPosition` because it exists in every version of the library, although newer versions deprecate it in favour of `bindingAdapterPosition`. For a tap that does count, the listener updates the set and then changes the text view directly. Calling `notifyItemChanged` would also work, but it would rebind the name and date and run the default change animation for a change in one view. Setting `maxLines` already requests a new layout.

Take a message that wraps to twelve lines at position 3. Today the adapter hands over the text and asks for no shortening, so all twelve lines appear if the layout sets no limit. With the change, position 3 is not in the set at first, so `maxLines` is 4 and the end is marked with an ellipsis. A tap adds 3 to the set, and `maxLines` becomes `Int.MAX_VALUE` with no ellipsis. A second tap finds 3 already there, removes it and returns to four lines. A two-line message at position 5 looks the same in both states, because neither limit affects it.

Recycling and paging follow from the same set. If the holder that showed position 3 open is reused for position 14, the bind finds 14 missing from the set and goes back to four lines. Both properties are therefore set in both branches. When another page arrives, the whole list is redrawn, position 3 is still in the set, and its message stays open. In `clear` I empty the set along with replacing the list. Otherwise, whichever testimonial next landed at position 3 would open by itself.

One side effect is that every message view becomes clickable, including short ones where a tap changes nothing visible. Detecting whether text is really cut off requires a finished layout, which doesn't exist during binding, so I accept this. A screen reader will probably announce short messages as tappable, which is a reasonable follow-up.

Tests should bind a row and check for a limit of four lines, then tap for the full message and tap again for four. They should also rebind an open row's holder to another position and expect it shortened, append items and expect the open row to stay open, and clear and refill the list and expect every row shortened. A scholarship row should get neither the limit nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds testimonials to rows showing the author's initial, name, formatted creation date and
  * message, using an item layout shared with the help list. Callers append pages with addItems and
- * reset with clear, and both redraw the whole list with notifyDataSetChanged.
+ * reset with clear, and both redraw the whole list with notifyDataSetChanged. Long messages start
+ * shortened, and tapping a message shows all of it or shortens it again.
  */
 package `is`.abide.ui.newimpl.community
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
      */
     private val dateUtils = DateUtils()
 
+    /**
+     * Number of message lines a row shows until the reader expands it.
+     */
+    private val collapsedMessageLines = 4
+
+    /**
+     * Positions whose message is shown in full. A position identifies a testimonial here because
+     * items are only ever appended, and clear empties this set together with the list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun addItems(list: List<Testimonial>) {
         // Items are appended to the list currently held, which is the caller's own list until
         // clear replaces it with a new one.
@@ -34,17 +47,27 @@
         // The reference is replaced rather than cleared in place, so the list passed to the
         // constructor keeps its items.
         testimonials = arrayListOf()
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
-        return TestimonialViewHolder(
+        val holder = TestimonialViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_testimonial_and_help,
                 parent,
                 false
             )
         )
+        // The listener is set here and not in the holder class, which the scholarship list also
+        // uses. The holder is recycled, so its position is read at the time of the tap.
+        holder.tvTestimonial.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMessage(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
@@ -62,6 +85,27 @@
             holder.tvDate.text = ""
         }
         holder.tvTestimonial.text = testimonial.message
+        applyMessageLines(holder, position)
+    }
+
+    private fun toggleMessage(holder: TestimonialViewHolder, position: Int) {
+        // add returns false when the message is already expanded, so it is collapsed instead.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        applyMessageLines(holder, position)
+    }
+
+    private fun applyMessageLines(holder: TestimonialViewHolder, position: Int) {
+        // Both properties are set in both states, so a recycled holder does not keep the state of
+        // the previous item.
+        if (position in expandedPositions) {
+            holder.tvTestimonial.maxLines = Int.MAX_VALUE
+            holder.tvTestimonial.ellipsize = null
+        } else {
+            holder.tvTestimonial.maxLines = collapsedMessageLines
+            holder.tvTestimonial.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getItemCount(): Int = testimonials.size
